The paginated list only asks for the next page once the very last row is on screen, so on every page boundary the user hits the loading footer and waits. Screens with quick flings, such as horizontal strips and grids, feel this the most. I want a list to be able to ask for the next page a chosen number of rows before the end. In a grid that distance should count whole rows, not single items. The default must keep today's behaviour.

Two limits should come with it. While the error footer is showing, asking ahead must not retry a failed page on every scroll. A burst of scroll events should post one request, not one per event.

Today the scroll listener built in the constructor reads the last visible position from the layout manager on every scroll event. When that position is at or past adapter.getItemCount() - 1, it posts helper::loadNext to the RecyclerView. The count comes from the wrapping PaginatedRecyclerAdapter, so it includes the footer row whenever one is shown. The only trigger is therefore "the last row of the wrapper is visible". Nothing asks for a page earlier, so a user who scrolls at a steady pace reaches the footer, sees the loading row, and waits for the whole round trip. Both the request and the wait start at the same moment.

A second weakness shows up once the trigger widens. Each qualifying scroll event posts a new runnable, and rv.post(helper::loadNext) builds a fresh method reference every time. Today that happens only while the last row is visible, which is a small window. If the list starts asking a dozen rows early, every scroll event across those rows qualifies, and one fling could queue dozens of loadNext calls before the first one runs. The helper probably ignores requests while a page is loading, but I don't want the list to depend on that. So I'll keep one reusable runnable and a loadNextPosted flag. The flag is set when the runnable is posted and cleared when it runs, and while it is set no further posts happen. The runnable reads helper when it runs rather than binding it at post time, and skips the call if helper is null by then.

The new knob is a public setter, setLoadAheadRows, with a matching getter. It counts rows that remain below the last visible one. Zero is the default and has to reproduce the current condition exactly. I express the test as "items left after last", that is adapter.getItemCount() - 1 - last, compared with a distance: left <= distance. With a distance of zero this is last >= getItemCount() - 1, the same comparison as today. Keeping the footer row in the count keeps the zero case identical even while a footer is shown.

For example, take twenty rows, no footer, and the default. With last = 19, left is 0, so a page is asked for. With last = 15, left is 4, so nothing happens; both results match today's lines. With setLoadAheadRows(5), last = 15 gives left 4 <= 5 and asks for the page four rows before the end, while last = 13 gives 6 and waits.

In a grid, one "row" of distance should mean one visual row, otherwise setLoadAheadRows(2) on a three-column grid would trigger less than a row early. The grid built in LayoutBuilder.build is a GridLayoutManager whose span count is reset from the width on each layout. So I read getSpanCount() from the current layout manager at check time and multiply. For thirty items in three columns with two rows ahead, the distance is 6 items: last = 23 gives left 6 and asks, last = 22 gives 7 and waits. A SpanSizeLookup that makes a header fill the whole width means "row" is only an approximation in mixed grids. I'll say so in the setter's comment rather than walk the span lookup, which would cost a pass over the items on every scroll. The product can overflow for absurd row counts, so I compute it in long and clamp it to Integer.MAX_VALUE. A huge setting then means "always ask" instead of wrapping to a negative distance that would never ask.

The setter rejects negative values with an IllegalArgumentException. A negative distance would quietly make even the last row stop asking, which is never what a caller means. No existing caller passes anything, so this only affects new code.

The error footer needs care. When a page fails, showFooterError puts the error row at the end, and retrying is then the footer's job through this::retry. With load-ahead, every scroll among the last few rows would post loadNext again and retry the failed request behind the user's back. Today only scrolls that show the last row do that. I'll keep a footerErrorShown flag. It is set in showFooterError and cleared in showFooterLoading and hideFooter, which are the other two footer states the helper drives. It is also cleared in setAdapter, because a freshly built PaginatedRecyclerAdapter probably starts with no footer. While the flag is set, the distance drops to zero, so the list behaves exactly as it does today in the error state, neither better nor worse. For example, twenty rows plus the error footer gives a count of 21. With five rows ahead, last = 15 gives left 5, but the distance is 0, so nothing is posted. last = 20 still asks, as now.

I considered moving the check into the helper, for example passing the distance with preload. But the helper only learns positions through preload(last + 1), and the wrapped count versus the wrapper count is a detail only this view knows. The view already owns the trigger, so it owns the distance. I also considered checking the wrapped adapter's count instead of the wrapper's, to ignore the footer. That would change the zero case whenever a footer is shown, so I keep the wrapper's count.

Changing the distance on a list that is already near its end would otherwise wait for the next scroll event, and a list resting at its end may never get one. So when the setter raises the distance above zero, it posts a check on the RecyclerView. That check, checkLoadAhead, does nothing if helper or adapter is missing. It also does nothing if the layout manager reports RecyclerView.NO_POSITION, meaning nothing is laid out yet; the first layout probably reports its own scroll event and the listener checks then. The guard matters because an empty, unlaid list gives left = 0 and would otherwise ask for a page while the helper may still be on its first load.

I thought about cancelling the pending runnable on detach or when a new adapter arrives. I decided against it. Today a posted loadNext survives both, and a list parked at its end after reattaching may not scroll again, so a cancelled request could leave it stuck with the loading footer. Keeping the posted request alive preserves that. The flag clears itself when the runnable eventually runs.

The preload call in the listener stays as it is. It still receives last + 1 against the wrapped adapter's count. I pull the cast to LinearLayoutManager into a small lastVisiblePosition method, because both the listener and the posted check need it. The cast itself is unchanged, and GridLayoutManager still satisfies it.

Callers will notice three things. There is the new setter and getter. A burst of qualifying scroll events now produces one loadNext per pending post instead of one per event. And a negative argument throws. Everything else keeps its current shape. That includes setLayoutType(...).setOrientation(...).build() on the strips and grids, setAdapter on the feed and comment screens, and the DefaultPaginationListener subclass on the fave screen. The class comment needs to say that the last row is no longer the only trigger.

A test should pin down several cases. With the default, the request fires exactly when the last wrapper row becomes visible, and not one row earlier. With rows = 5 on a linear list, it fires at five items left and not at six. On a three-column grid with rows = 2, it fires at six items left. With the error footer showing, nothing fires until the footer itself is visible. Several onScrolled calls before the main looper runs lead to a single loadNext. After the runnable has run, a new qualifying scroll posts again. Finally, setLoadAheadRows(-1) throws, and setLoadAheadRows(Integer.MAX_VALUE) on a grid asks rather than overflowing.

@@ -6,11 +6,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
-/** A paginated RecyclerView: scrolling to the last row asks the helper for the next page. */
+/**
+ * A paginated RecyclerView: scrolling to the last row, or to within {@link #setLoadAheadRows} rows of it,
+ * asks the helper for the next page. While the error footer shows, only the last row asks again.
+ */
 public class RecyclerPaginatedView extends AbstractPaginatedView {
     public final RecyclerView recyclerView;
     PaginatedRecyclerAdapter adapter;
     private FooterEmptyViewProvider footerEmptyViewProvider = FooterEmptyViewProvider.DEFAULT;
+    /** Rows still below the last visible one at which the next page is asked for; 0 waits for the last row. */
+    private int loadAheadRows = 0;
+    /** The error footer is the list's last row: asking ahead would retry a failed page on every scroll. */
+    private boolean footerErrorShown;
+    /** A request is posted and has not run: further scroll events before it runs post nothing more. */
+    private boolean loadNextPosted;
+    private final Runnable loadNextRunnable = () -> {
+        loadNextPosted = false;
+        if (helper != null) {
+            helper.loadNext();
+        }
+    };
 
     public RecyclerPaginatedView(Context context) {
         this(context, null);
@@ -24,10 +39,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                if (helper != null && adapter != null && last >= adapter.getItemCount() - 1) {
+                int last = lastVisiblePosition();
+                if (helper != null && adapter != null && isWithinLoadAhead(last)) {
                     // Posted: the scroll may come from a layout pass, which must end before the list changes.
-                    rv.post(helper::loadNext);
+                    scheduleLoadNext();
                 }
                 if (helper != null && adapter != null && last + 1 < adapter.adapter.getItemCount()) {
                     helper.preload(last + 1);
@@ -35,6 +50,38 @@
             }
         });
         setContentView(recyclerView);
+    }
+
+    /**
+     * Asks for the next page while this many rows are still left below the last visible one, so the page
+     * can arrive before the user reaches the end. 0, the default, waits for the last row. In a grid a row
+     * holds as many items as the grid has columns (rows spanning several columns are counted as items).
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+        // A list already inside the new distance may get no scroll event to tell it so.
+        if (rows > 0) {
+            recyclerView.post(this::checkLoadAhead);
+        }
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /** Asks for the next page if the laid-out list's last visible row is within the load-ahead distance. */
+    private void checkLoadAhead() {
+        if (helper == null || adapter == null) {
+            return;
+        }
+        int last = lastVisiblePosition();
+        // Nothing laid out yet: the first layout reports its own scroll and is checked then.
+        if (last != RecyclerView.NO_POSITION && isWithinLoadAhead(last)) {
+            scheduleLoadNext();
+        }
     }
 
     /** Chooses the rows' layout, which build() applies. */
@@ -101,6 +148,8 @@
         this.adapter = new PaginatedRecyclerAdapter<>(adapter, FooterErrorViewProvider.DEFAULT,
                 FooterLoadingViewProvider.DEFAULT, footerEmptyViewProvider, this::retry);
         recyclerView.setAdapter(this.adapter);
+        // The new wrapper starts without a footer row.
+        footerErrorShown = false;
     }
 
     /** The list's adapter: the given one wrapped with the footer row (null before setAdapter). */
@@ -144,12 +193,14 @@
 
     @Override
     public void showFooterLoading() {
+        footerErrorShown = false;
         showFooter();
         adapter.showLoadingFooter();
     }
 
     @Override
     public void showFooterError() {
+        footerErrorShown = true;
         showFooter();
         adapter.showErrorFooter();
     }
@@ -157,6 +208,7 @@
     /** No loading or error footer; a list shown with no rows of its own ends with the empty footer. */
     @Override
     public void hideFooter() {
+        footerErrorShown = false;
         if (isContentShown() && adapter.getWrappedCount() == 0) {
             showFooter();
             adapter.showEmptyFooter();
@@ -164,4 +216,35 @@
             adapter.hideFooter();
         }
     }
+
+    private int lastVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** Rows left after last, the footer row included, against the load-ahead distance in items. */
+    private boolean isWithinLoadAhead(int last) {
+        int left = adapter.getItemCount() - 1 - last;
+        return left <= loadAheadItems();
+    }
+
+    /** The load-ahead distance in items: 0 under the error footer, a grid's rows times its columns. */
+    private int loadAheadItems() {
+        if (footerErrorShown) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            long items = (long) loadAheadRows * ((GridLayoutManager) layoutManager).getSpanCount();
+            return (int) Math.min(Integer.MAX_VALUE, items);
+        }
+        return loadAheadRows;
+    }
+
+    /** Posts one request for the next page; scroll events before it runs post nothing more. */
+    private void scheduleLoadNext() {
+        if (!loadNextPosted) {
+            loadNextPosted = true;
+            recyclerView.post(loadNextRunnable);
+        }
+    }
 }
